The progress passed to the listener during a video edit is misleading. It is measured against the length of the whole source video, so a short selection from a long video never gets far above zero. It also runs from the start twice, because the crop and the scale each report their own progress.

Progress should rise once over the whole edit, against the selected time range. The crop should cover 0 to 50 and the scale 50 to 100, and the value should never pass 100. Results, errors and the existing parameters stay as they are.

The statistics callback in trimAndCropVideo turns every report with a time above zero into time * 100 / totalVideoDuration and hands the result to listener.onProgress. That formula is only right for a single pass that writes the entire video. An edit here is neither of those things, so the number that reaches the listener is wrong in two independent ways.

The first fault is the divisor. The crop command carries -ss startPosition and -to endPosition after the input, so FFmpeg writes only the selected range, and the time it reports is the position in that output. The KDoc describes totalVideoDuration as 视频总时长, the total length of the video. Dividing the position in a short clip by the length of the whole source gives a percentage that stops far too early.

The second fault is that one callback serves both executions. The comment above it says that it stays registered through the scale pass. The scale reads the cropped file from its beginning and writes a new file, so its reported time starts near zero again. The formula does not know which pass is running, so the progress falls back and repeats the same climb.

Take a 60 second source with totalVideoDuration 60000, startPosition 00:00:10.00 and endPosition 00:00:15.00. The clip is 5 seconds long, so the crop's last report is about 5000. Today 5000 * 100 / 60000 gives 8 after toInt. The scale then starts again near 0 and ends at 8 as well, so a progress bar never gets beyond 8.

With the new lines the clip length is 15000 minus 10000, which is 5000. A crop report of 2500 gives 25 and one of 5000 gives 50. In the scale pass 2500 gives 75 and 5000 gives 100. The same two passes now produce one climb over the full scale.

An untrimmed edit shows the second fault on its own. For a 10000 ms video selected from start to end, the present formula gives 50 at 5000 and 100 at 10000. It then gives 10 when the scale reports 1000. The new calculation gives 25, 50 and 55 for those three reports, so the value no longer drops between passes.

I could ask callers to pass the selected length as totalVideoDuration instead. That would change the meaning of a public parameter, and it would still leave the restart in the second pass. Both positions already arrive as arguments, so the object can work out the length itself and the signature of trimAndCropVideo stays as it is. Whether some caller already passes the selected length is still to be checked, but the new calculation gives a sensible answer in that case too, because the smaller of the two lengths is used.

Giving each pass half of the scale is a simplification, since the crop and the scale probably do not take equal time. A more exact weighting would need the cost of decoding the source against that of the cropped frame, and none of the arguments describes that. An even split is predictable, and it keeps the value from going backwards, which matters more to someone watching a bar.

The positions are strings in the form 00:00:00.00, so they need parsing. FFmpeg also accepts minutes with seconds, or plain seconds, and parsePositionMs therefore takes one to three fields separated by colons. For 01:02:03.50 it gets 62 minutes plus 3500 ms, which is 3723500. Any other form returns null, and the progress then falls back to totalVideoDuration. A position that cannot be parsed must not stop the edit, because only the progress depends on it.

The other length cases need a defined answer as well. If the end is not after the start, the calculation also falls back to totalVideoDuration. If a usable total is shorter than the computed range, the total wins, because a clip cannot be longer than its source. When no positive length is left at all, the callback reports only the starting value of the pass, 0 or 50, and never divides by zero. The present formula has no guard for a zero totalVideoDuration.

One imprecise case remains. If the start is above zero and the end lies past the end of the video, the written clip is shorter than the computed range, and the progress stops short within each half. Clamping the end position to totalVideoDuration would fix that, but it would break the calculation for a caller who passes the selected length there. I prefer the safe fallback, and the value still never goes backwards or past 100, since the reported time is capped at the clip length.

Switching callbacks between the passes raises a question of timing. FFmpegKit probably delivers statistics from its own thread, so the crop's last report may arrive after execute has returned and the scale's callback is in place. In the 5 second example that late 5000 would be read as 100, and the next real report would drop to just above 50. The crop's sessionId is known once it has finished, so I pass it to the scale, whose callback ignores any report that carries that id.

The callback logic now sits in one private helper, which trimAndCropVideo calls with 0 and trimAndScaleVideo calls with 50 just before its own execute. The private scale method needs the clip length and the crop's session id as further parameters, and its KDoc has to describe them. The header comment and the note on the callback both say that a single registration serves the two passes, so they have to change too. The ring cropping view model calls only cropMp3 and readMp3Info, and neither of those takes part in this progress calculation.

A test should pin down the values the listener receives for the 10 to 15 second selection from a 60000 ms source: 25 and 50 from the crop, then 75 and 100 from the scale. It should also cover an unparsable position, a zero total with equal positions, and a report past the clip length, which must stay at 50 in the crop and 100 in the scale. Finally, a report with the crop's session id that arrives during the scale must not reach the listener.

@@ -3,8 +3,9 @@
  * two-pass chain. trimAndCropVideo cuts the time range and crops the frame into cropPath. Only on
  * success does it pass that file to trimAndScaleVideo, which scales it to the output path, saves a
  * cover frame, deletes the intermediate file and reports to the listener. Progress flows through
- * the global FFmpegKit statistics callback, which is set before the first pass and cleared after
- * both return. The audio helpers cut a clip by stream copy and read media info as JSON.
+ * the global FFmpegKit statistics callback, which is set before each pass and cleared after both
+ * return; the crop covers 0 to 50 and the scale 50 to 100. The audio helpers cut a clip by stream
+ * copy and read media info as JSON.
  */
 package com.tormeria.module.video.utils
 
@@ -36,7 +37,7 @@
      * @param y                    裁剪偏移Y
      * @param frameRate            帧率
      * @param bitrate              比特率
-     * @param totalVideoDuration   视频总时长
+     * @param totalVideoDuration   视频总时长（毫秒），无法由起止位置得出片段时长时用于计算进度
      * @param startPosition        开始位置 00:00:00.00
      * @param endPosition          结束位置 00:00:00.00
      * @param bitmapPath           封面图片保存路径
@@ -71,17 +72,11 @@
         // The Double bitrate is concatenated as-is, so 2.0 becomes -b 2.0M.
         val cmdVideoOptions =
             " -vcodec libx264 -b " + bitrate + "M" + " -preset ultrafast "
-        // The callback is global to FFmpegKitConfig and stays registered through the scale pass
-        // too, since both executions are synchronous and it is cleared only after they return.
-        FFmpegKitConfig.enableStatisticsCallback { statistics -> //执行转码逻辑
-            val time = statistics.time
-            if (time > 0.0) {
-                // Statistics time must share the unit of totalVideoDuration; 5000 of 10000 gives
-                // 50.
-                val progress = time * 100 / totalVideoDuration
-                listener?.onProgress(progress.toInt())
-            }
-        }
+        // Both passes write the same trimmed clip, so its length is the progress scale for each.
+        val clipDurationMs = getClipDurationMs(startPosition, endPosition, totalVideoDuration)
+        // The callback is global to FFmpegKitConfig. The scale pass replaces it with its own, and
+        // it is cleared only after both synchronous executions return.
+        enableProgressCallback(0, clipDurationMs, null, listener)
 //按照指定宽高比例裁剪
         val cropCom =
             "-y -i \"$inputPath\" -r $frameRate -ss $startPosition -to $endPosition -pix_fmt yuv420p -crf 25 " +
@@ -102,6 +97,8 @@
                 bitmapPath,
                 cropPath,
                 outputPath,
+                clipDurationMs,
+                session.sessionId,
                 listener
             )
         } else if (ReturnCode.isCancel(session.returnCode)) {
@@ -125,11 +122,14 @@
      * @param bitmapPath           封面图片保存路径
      * @param inputPath            裁剪后的视频路径
      * @param outPutPath           视频输出的路径和名称 .mp4
+     * @param clipDurationMs       片段时长（毫秒），用于计算进度
+     * @param cropSessionId        已完成的裁剪会话 id，其迟到的进度会被忽略
      * @param listener             监听
      */
     private fun trimAndScaleVideo(
         bitrate: Double, frameRate: Int, scaleWidth: Int, scaleHeight: Int,
-        bitmapPath: String, inputPath: String, outPutPath: String, listener: OnVideoEditedListener?
+        bitmapPath: String, inputPath: String, outPutPath: String,
+        clipDurationMs: Long, cropSessionId: Long, listener: OnVideoEditedListener?
     ) {
         // Scale filter size, for example 540:960.
         val videoData: String = scaleWidth.toString() + ":" + scaleHeight.toString()
@@ -138,6 +138,8 @@
         val scaleCom =
             "-y -i \"$inputPath\" -r $frameRate -pix_fmt yuv420p -crf 25  -vf " + "scale=" + videoData + "" + cmdVideoOptions +
                     " -an  -c:a copy \"$outPutPath\""
+        // The crop has already reported the first half of the progress.
+        enableProgressCallback(50, clipDurationMs, cropSessionId, listener)
         val session = FFmpegKit.execute(scaleCom)
 
         if (ReturnCode.isSuccess(session.returnCode)) {
@@ -171,6 +173,63 @@
         }
     }
 
+    /**
+     * 注册一次处理的进度回调，每次处理占总进度的一半
+     * @param startProgress        本次处理的起始进度，裁剪为 0，缩放为 50
+     * @param clipDurationMs       片段时长（毫秒）
+     * @param finishedSessionId    已完成的会话 id，没有则为 null
+     * @param listener             监听
+     */
+    private fun enableProgressCallback(
+        startProgress: Int,
+        clipDurationMs: Long,
+        finishedSessionId: Long?,
+        listener: OnVideoEditedListener?
+    ) {
+        FFmpegKitConfig.enableStatisticsCallback { statistics -> //执行转码逻辑
+            val time = statistics.time
+            // A late report of the finished pass would otherwise count as progress of this one.
+            if (time > 0.0 && statistics.sessionId != finishedSessionId) {
+                listener?.onProgress(getProgress(startProgress, time.toLong(), clipDurationMs))
+            }
+        }
+    }
+
+    /** 计算总进度，例如起始 50、片段 5000 毫秒、已处理 2500 毫秒时为 75 */
+    private fun getProgress(startProgress: Int, timeMs: Long, clipDurationMs: Long): Int {
+        // Without a usable length only the start of the pass is known.
+        if (clipDurationMs <= 0) return startProgress
+        val doneMs = minOf(timeMs, clipDurationMs)
+        return startProgress + (doneMs * 50 / clipDurationMs).toInt()
+    }
+
+    /** 由起止位置计算片段时长（毫秒），无法计算时返回视频总时长 */
+    private fun getClipDurationMs(
+        startPosition: String,
+        endPosition: String,
+        totalVideoDuration: Long
+    ): Long {
+        val startMs = parsePositionMs(startPosition) ?: return totalVideoDuration
+        val endMs = parsePositionMs(endPosition) ?: return totalVideoDuration
+        val clipMs = endMs - startMs
+        if (clipMs <= 0) return totalVideoDuration
+        // A clip cannot be longer than its source.
+        return if (totalVideoDuration > 0) minOf(clipMs, totalVideoDuration) else clipMs
+    }
+
+    /** 将 00:00:00.00 格式的位置转换为毫秒，小时和分钟可省略，格式不符时返回 null */
+    private fun parsePositionMs(position: String): Long? {
+        val parts = position.trim().split(":")
+        if (parts.size > 3) return null
+        val seconds = parts.last().toDoubleOrNull() ?: return null
+        var minutes = 0L
+        for (part in parts.dropLast(1)) {
+            val value = part.toLongOrNull() ?: return null
+            minutes = minutes * 60 + value
+        }
+        return minutes * 60 * 1000 + Math.round(seconds * 1000)
+    }
+
     /** 在后台读取输出视频的媒体信息并打印 */
     private fun requestVideoInfo(path: String) {
         GlobalScope.launch(Dispatchers.IO) {
